When a transfer entry's kind has no matching settings class, asking it for its categorized id fails with only "Invalid transfer entry type". Nothing says which kind was rejected or which definition it belonged to, so the failure cannot be traced to an entry. The error should identify the kind, name and id of the offending entry, remain the same exception type, and be documented for callers.

getCategorizedId picks a settings class by kind, and any DefinitionType without its own case falls into the default branch. That branch throws a RuntimeException whose whole text is "Invalid transfer entry type". The entry knows its kind, its name and its id at that moment, yet the exception carries none of them. The comment above the branch already says that a new kind needs a new case here, so this is the failure a developer meets after forgetting one, and it is silent on the one fact they need.

It matters more because of where the method is used. While an input transfer is being prepared, the presentation passes entry.getCategorizedId() straight into a holder that it adds to its pending transfers. Several entries are probably handled in one go, so a stack trace shows the place of the failure but not which entry caused it.

I want the fix in this class, since wrapping the call at the caller would have to be repeated for every use. I keep RuntimeException, because a narrower type would add nothing to the diagnosis and the type is not the fault. Refusing an unsupported kind earlier, when the entry is created or its kind is set, is tempting, but it could break entries that are only displayed and never asked for a categorized id. The text keeps its present opening words and continues with the details. I build it in a small private method that returns the exception, so the default branch stays a single throw. The throw has to remain in the switch itself, because otherwise the compiler would complain that cid may be unassigned at the return.

Take an entry named "Terminal" with id 00000000-0000-0000-0000-000000000001 and a hypothetical kind Macro that has no case. Today the message is "Invalid transfer entry type". Afterwards it is "Invalid transfer entry type: Macro (name: Terminal, id: 00000000-0000-0000-0000-000000000001)". An entry of kind SocksProxy still gets a CategorizedId built from SocksProxyConfigSettings and its own id, just as now. I use the constant's name() and not its string form, since a kind could have a display label that differs from the identifier a developer must search for. The default branch is only reached with a real constant, so calling name() there is safe, and a missing name or id simply prints as null.

The method's Javadoc says nothing about failing, so I add the return value and the exception to it. A test should walk over all DefinitionType values and require each one either to yield a categorized id or to fail with a message containing that constant's name, the entry's name and its id. Whether any constant lacks a case today still has to be checked; if none does, the test covers only the successful side until a new kind appears.

@@ -153,6 +153,10 @@
 
 	/**
      * Get a categorized id for this entry
+     *
+     * @return the current id, categorized by the settings class that matches the current kind
+     * @throws RuntimeException if no settings class matches the current kind; the message gives
+     *         the kind, name and id of this entry
      */
     public CategorizedId getCategorizedId() {
         // Chooses the settings class from the current kind and pairs it with the current id; for
@@ -192,10 +196,21 @@
                 cid = new CategorizedId(SocksProxyConfigSettings.class, getId());
                 break;
             // Any DefinitionType without a case above ends here, so adding a kind needs a new case
-            // or this method throws for entries of that kind.
+            // or this method throws for entries of that kind. The exception identifies the entry,
+            // so the missing case can be found from the message alone.
             default:
-                throw new RuntimeException("Invalid transfer entry type");
+                throw createInvalidKindException();
         }
         return cid;
     }
+
+    /**
+     * Creates the exception for an entry whose kind has no matching settings class. It is returned
+     * rather than thrown, so that the compiler sees the switch branch end in a throw.
+     */
+    private RuntimeException createInvalidKindException() {
+        // The constant's own name is used because that is what has to be searched for in the code.
+        return new RuntimeException("Invalid transfer entry type: " + getKind().name()
+                + " (name: " + getName() + ", id: " + getId() + ")");
+    }
 }
